When a profile removal comes back as a Success whose data is false, the work that follows it ends silently. Nothing is removed, and whoever started the operation has no way to learn that the answer was no, so a screen cannot show a message or re-enable its button. Let a caller optionally supply an action that runs in exactly that case and is told which profile id was concerned. It should run in the same context as the rest of this work. Callers that supply nothing, and every true result, must behave as they do today.

This lambda is the step after a Success arrives. With true data it may launch the follower count decrement and then runs RemoveItemSuspend for the profile id. With false data, as the header comment says outright, it does nothing. Both cases finish by returning Unit.INSTANCE, so from outside a refused removal looks the same as an accepted one. The only visible difference is that a row fails to disappear, and that is hard for a screen to react to.

The cause is that the answer is consumed here and goes no further. ResultEmitter builds the lambda inline as an argument to withContext on Dispatchers.IO and returns whatever that call yields, so it holds no reference to the instance it could inspect later. The result field is public, but that does not help someone who never gets hold of the object. The information has to leave through something the caller hands in when constructing it.

I considered returning the Boolean in place of Unit. That is smaller, but the value would travel straight through withContext and out of ResultEmitter, where code further up probably expects Unit. It would change the result for everybody in order to serve the callers that care. An optional action leaves the returned value alone and costs nothing when it is absent.

I also considered an action that fires for both answers and receives the Boolean. The true branch already has a visible effect through RemoveItemSuspend, so a second signal there would invite callers to do the same work twice. I prefer an action that means one thing only: the data was false. It takes the profile id, because one handler can then serve a whole list of rows without capturing a separate id for each of them.

Compatibility matters most at the constructor. The four-argument form is what ResultEmitter calls today, so it stays with the same parameters and delegates to a five-argument form, passing null for the action. Null is the natural way to say that nobody wants to know, and the false branch checks for it before calling. The two forms differ in argument count, so the null continuation in the existing call cannot make the overload ambiguous.

The easy thing to miss is create. A coroutine lambda is normally copied through create before its body runs, which means the instance a caller constructs is probably not the one that executes. Today create passes on the result, the view model and the profile id. If the action were left out there, the copy would fall back to null and the feature would compile yet never fire. So create has to use the longer constructor, and the header comment, which lists what create copies, has to mention the action as well.

Take profile id 42 with data false. At present the body skips the removal and returns Unit.INSTANCE, and no other code hears about it. With an action supplied, the body calls it once with 42 and then returns the same Unit.INSTANCE. With 42 and data true, RemoveItemSuspend runs for 42 just as before and the action is not touched. With 42, false data and the four-argument constructor, the outcome is exactly the present silence.

Two consequences for callers belong in a comment. The action runs where this body runs, which is Dispatchers.IO, so anything that touches views has to switch to the main thread itself. It is also called directly, so an exception it throws leaves invokeSuspend instead of being swallowed. I keep it a plain function and not a suspending one: the body finishes in a single pass, and supporting suspension would mean teaching it to resume halfway, which is far too much for a notification.

A test should pin down four things. False data with an action calls it exactly once with the right id. True data never calls it. False data through the four-argument constructor still completes quietly with Unit.INSTANCE. The last one should call create on an instance that has an action and run the copy, not the instance itself, because that is where a forgotten argument would hide. The false cases should need little setup, since that branch uses only the action and the profile id.

@@ -1,8 +1,9 @@
 /*
  * Runs on Dispatchers.IO after ResultEmitter receives a Success. When the Boolean data is true, it
  * may launch DecrementFollowerCount and then always runs RemoveItemSuspend for profileId, both
- * through CoroutineLauncher on the view model. When the data is false it does nothing. create
- * copies the result, view model and profileId into each new instance.
+ * through CoroutineLauncher on the view model. When the data is false it launches nothing and only
+ * calls onRefused with profileId, if the caller supplied one. create copies the result, view model,
+ * profileId and onRefused into each new instance.
  */
 package app.profile.flow;
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import search.pick.ClickListener;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.prefs2.AuthLocalRepoImpl;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,11 +26,23 @@
 
     public final int profileId;
 
+    // Told the profileId when the Success data is false. Null when the caller does not want to
+    // know, in which case a false result passes silently.
+    public final Function1<Integer, Unit> onRefused;
+
     public SaveSuccessLambda(BaseResult entity, Continuation continuation, ProfileFollowViewModel viewmodel, final int profileid) {
+        this(entity, continuation, viewmodel, profileid, null);
+    }
+
+    // refused runs on the dispatcher this lambda runs on, so it must switch to the main thread
+    // itself before touching views. It is called at most once per run, and an exception it throws
+    // leaves invokeSuspend.
+    public SaveSuccessLambda(BaseResult entity, Continuation continuation, ProfileFollowViewModel viewmodel, final int profileid, Function1<Integer, Unit> refused) {
         super(2, continuation);
         result =  entity;
         presenter = viewmodel;
         profileId =  profileid;
+        onRefused = refused;
     }
 
     @Override
@@ -63,12 +77,18 @@
                // Runs whenever the data is true, whether or not the decrement started, for the
                // profileId fixed at construction.
                CoroutineLauncher.runSuspend(profileviewmodel, new RemoveItemSuspend(profileId, profileviewmodel, null));
+            } else if (onRefused != null) {
+                // The data is false, so the item stays. For example, profileId 42 calls
+                // onRefused with 42.
+                onRefused.invoke(profileId);
             }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation  create(Object obj, Continuation<?> continuation) {
-        return new SaveSuccessLambda (result, (Continuation) continuation, presenter, profileId);
+        // onRefused has to be passed on here, or the new instance would drop a false result
+        // silently.
+        return new SaveSuccessLambda (result, (Continuation) continuation, presenter, profileId, onRefused);
     }
 }
